The About test checks scrolling only through the first image's position and the last string's position. Nothing shows that the text moves together with the picture. A screen that scrolled its image but left its title in place, or moved them by different amounts, would still pass. The recorder used by these tests keeps every string that is drawn but drops the position of all but the last one. The About test should pin the text to the image: a small drag moves the title by exactly the drag distance, the title stops at the top bound along with the image, and after a long scroll the last string has moved as far as the first image.

Screens are painted into Recorder, a Graphics subclass. Its drawString appends each string to strings and overwrites lastY, so only the y of the final string survives a paint. drawImage keeps the y of the first image that is not at 0. This is all the About test has to judge scrolling by. It drags 5 pixels down and sees imageY go from 48 to 53. It drags 20 more and sees it stay at 53. After thirty upward drags it checks that imageY is negative and that lastY has shrunk but is still on screen.

Those checks follow the picture closely but the text only loosely. A drag that moved the image and left the title where it was would pass. So would one that moved the text at a different rate, as long as the last string stayed between 0 and 320. That is the gap: the test never compares how far the text travelled with how far the image travelled.

The cause lies in the recorder rather than the test, because the position of any string other than the last is thrown away. I give Recorder a second vector, ys, filled in drawString next to strings, so index i of one matches index i of the other. I also add a yOf(String) lookup that returns the y at which the string was first drawn. If the screen never drew that string, yOf fails with the string named, which is clearer than an index error. It uses fail from the Assert import the file already has, so no new import is needed.

One alternative the code suggests is a map from string to y. But About draws both "Bluefin Studio" and "1.0.0Bluefin Studio", and a screen can draw the same text twice, so a map would lose order and duplicates. Parallel vectors keep everything that was drawn. yOf takes the first match, which fits how imageY already follows the first image.

In the test I store each paint in a Recorder instead of reading imageY straight off painted(), so both the image and the title can be checked against one paint. The title "Butterfly Wallpapers" is already asserted to be drawn at the start. If it sits at some y0 before the drag, it must sit at y0 + 5 after the 5-pixel drag, exactly as imageY goes from 48 to 53. After the next 20-pixel drag, imageY stays at 53 and the title must stay at y0 + 5 as well. The text has to respect the same top bound as the picture.

For the long scroll I avoid yOf, because after thirty upward drags the title may lie far above the screen, and a screen might skip drawing it. The last string is asserted to still be drawn inside the screen, so lastY is safe to use. The new check says end.lastY - start.lastY equals end.imageY - start.imageY. Both are negative, and both must be the same distance once the bottom bound stops the scroll. For example, if the image ends at -400 after starting at 48, the last string must have risen by 448 too.

Every existing assertion stays as it is. The 53 checks are still made, only against a saved Recorder. The bounds on imageY and lastY are untouched. The new lines only add comparisons. The comment above the drags now also says that the title moves and holds with the image, and the recorder's doc comment mentions that each string's y is kept. The file header already speaks of reading strings and positions, and that is now true of every string.

One edge case is a screen that draws no strings, such as the Help screen, whose painted strings are asserted empty. There ys stays empty alongside strings and nothing calls yOf. Other tests read only strings, imageY and lastY, so they behave as before. The like-page check that another test reuses through assertAsked does not touch Recorder.

@@ -94,11 +94,16 @@
 		assertEquals(48, start.imageY);
 
 		// Dragging 5 down moves the first image from 48 to 53, and 20 more keeps it at 53, so
-		// there is a top bound.
+		// there is a top bound. The title moves with the image and holds still with it.
+		String title = "Butterfly Wallpapers";
 		Phone.drag(120, 100, 105);
-		assertEquals(53, painted().imageY);
+		Recorder down = painted();
+		assertEquals(53, down.imageY);
+		assertEquals(start.yOf(title) + 5, down.yOf(title));
 		Phone.drag(120, 105, 125);
-		assertEquals(53, painted().imageY);
+		Recorder held = painted();
+		assertEquals(53, held.imageY);
+		assertEquals(down.yOf(title), held.yOf(title));
 
 		// Thirty 50-pixel upward drags carry the picture above the screen, yet the last string
 		// stays on it, so scrolling stops at a bottom bound too.
@@ -109,6 +114,9 @@
 		assertTrue(end.imageY < 0);
 		assertTrue(end.lastY < start.lastY);
 		assertTrue(end.lastY > 0 && end.lastY < 320);
+		// The text and the picture scroll as one, so the last string has moved as far as the
+		// first image.
+		assertEquals(end.imageY - start.imageY, end.lastY - start.lastY);
 	}
 
 	@Test
@@ -171,14 +179,19 @@
 		return recorder;
 	}
 
-	/** Keeps what a screen draws: its strings, the y of its first image and of its last string. */
+	/**
+	 * Keeps what a screen draws: its strings with the y of each, the y of its first image and of
+	 * its last string.
+	 */
 	static class Recorder extends Graphics {
 		Vector<String> strings = new Vector<String>();
+		Vector<Integer> ys = new Vector<Integer>();
 		int imageY = Integer.MIN_VALUE;
 		int lastY;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			strings.add(s);
+			ys.add(y);
 			lastY = y;
 		}
 
@@ -190,6 +203,15 @@
 			}
 		}
 
+		/** The y at which a string was first drawn; fails if the screen never drew it. */
+		int yOf(String s) {
+			int index = strings.indexOf(s);
+			if (index < 0) {
+				fail("Not drawn: " + s);
+			}
+			return ys.get(index);
+		}
+
 		/**
 		 * Colour and font changes have no effect on what is recorded.
 		 */
